Two of the marksheet display switches are returned exactly as the server sends them, even when they contradict another setting. If a school hides the full marks column and also turns on the marks/full-marks flip, the marks cell shows the full marks and the student's obtained marks end up in the hidden column, so they appear nowhere on the sheet. If the academic session switch is on but no session text arrives, or only blank text, the header prints an empty session line. The customizations should resolve these combinations, so every screen that reads them gets a sheet that still makes sense.

The nested MarksheetCustomizations class is a bag of per-school switches filled from the fetchMarkSheets answer. Every getter returns its field as parsed. A field comment also says that booleans start false, so an unset switch stays off. That much is sound. The trouble is that a few switches only mean something in relation to another field, and the getters never look at that other field.

The sharpest case is the pair doNotShowTotalColumn and flipMarksObtainedColumnTotalMarksColumn. Per the field comments, doNotShowTotalColumn being true hides the full marks column and makes MarksSheetDetailsAdapter widen the subject and marks columns. The flip being true makes the same adapter put full marks in the marks cell and the obtained marks in the full marks cell. Read together, the outcome is plain. With both switches on, the obtained marks go into a cell that is not shown, and the visible marks column holds the full marks. Take a row where the student scored 72 out of 100. Today shouldFlipMarksObtainedColumnTotalMarksColumn returns true, so the marks column reads 100 and the 72 is lost. The student's sheet looks like full marks in every subject, which is worse than a cosmetic slip.

The second case is showAcademicSession and its companion text academicSession. The field comment ties them together: the string is the session text that goes with the switch. Yet shouldShowAcademicSession returns the boolean alone. If the school enables the switch but the server sends no academicSession, or an empty or blank string, the getter still says to show the line. The header then probably renders a labelled but empty session row. With showAcademicSession true and academicSession null, "" or "   ", the current getter answers true in all three cases.

I could repair this in the screens instead of the model. The flip is consulted in at least two places: MarkSheetDetails checks shouldFlipMarksObtainedColumnTotalMarksColumn itself, probably to swap the column headings. MarksSheetDetailsAdapter reads it per row. FeeReceiptDetails also builds a MarksSheetDetailsAdapter from the same customizations. Patching each consumer would mean keeping three or more copies of the same rule in step. A future screen that reads the raw switch would reintroduce the bug. The customizations object is where the school's intent is expressed, so resolving the combination there fixes every reader at once. It also keeps the heading swap in MarkSheetDetails consistent with what the adapter puts in the cells, because both ask the same getter.

Another option is a second, "resolved" getter next to each raw one. But then every caller would have to switch to it, and the raw getters would remain a trap. The existing getter names are what the callers use, and their meaning to those callers is "should the sheet flip" and "should the sheet show the session". Those questions now get the right answer without any caller changing. The signatures stay the same, so every existing call still compiles.

For the flip, the rule is that it holds only while the full marks column is shown: shouldFlipMarksObtainedColumnTotalMarksColumn returns flipMarksObtainedColumnTotalMarksColumn && !doNotShowTotalColumn. In the 72-out-of-100 example with both switches on, the getter now returns false. The marks cell shows 72 and the hidden column would hold 100, which is the same as a school that hides the column without flipping. When the column is shown, the flip behaves exactly as before. When the flip is off, nothing changes regardless of the other switch. Only the single conflicting combination is affected.

I considered the opposite resolution: let the flip win and show the full marks column anyway. That overrides an explicit instruction to hide the column, and the adapter's width adjustment keys off doNotShowTotalColumn(). That getter should keep returning its field, or the layout logic would shift too. Dropping the flip is the smaller and safer move. doNotShowTotalColumn() itself is untouched.

For the session, shouldShowAcademicSession returns true only when the switch is on and the text has something other than white space in it. A small private static helper, hasText, does that test: non-null, and not empty after trimming. It sits at the end of the customizations class. With the switch on and academicSession "2023-24", the result stays true. With null, "" or "   " it becomes false. With the switch off it is false whatever the text. I leave getAcademicSession returning the field untouched. Callers that print it are gated by the switch, and trimming or replacing the value would change what they show in the normal case.

I do not want to extend the same treatment to switches whose dependency I cannot establish from this class. showSchoolAddress would pair naturally with schoolAddress, but that lives in SchoolDetails, and this nested class has no reference to it. Folding the address into this getter would need a restructure that the problem does not call for. percentageBold and percentageColor only matter when showPercentage is on, but applying them to a hidden percentage is harmless, so there is nothing broken to fix there. showWorkingDays and showDaysPresent are independent by their names and comments.

Several comments become false and need mending. The file header says every member is a getter over a private field. That remains true in spirit, but it should say that the dependent getters combine fields rather than returning one verbatim. The note above the getters says each one returns the field of the same stem, which is no longer true for the two resolved getters, so it should name them. The doNotShowTotalColumn comment should mention that it also cancels the flip. The academicSession comment should say that a blank value keeps the line hidden. The flip field comment should say the swap only happens while the full marks column is shown. The two changed getters get short comments explaining why they look at a second field, since a reader seeing a should-prefixed getter would otherwise assume it mirrors the field.

The fields keep their names and types, so whatever maps the server's JSON onto them is unaffected. No stored format or request changes. The object stays read-only once parsed, because the new logic only reads fields.

A test should parse customizations JSON and check all four combinations of doNotShowTotalColumn and the flip. Only the case with both true should move from true to false on shouldFlipMarksObtainedColumnTotalMarksColumn, and doNotShowTotalColumn() should keep returning its raw value in every case. For the session it should cover the switch on with null, empty, blank and real text, and the switch off with real text. It should confirm that getAcademicSession returns the text unchanged in each. An adapter-level check would also be worthwhile: with both column switches on, the visible marks cell should show the obtained value.

@@ -1,7 +1,10 @@
 /*
  * Parsed entry of the fetchMarkSheets answer: one student's header, the school's name, address and
- * logo, the per-test sheets, and a block of display switches. Every member is a getter over a
- * private field, so the objects are read-only once parsed. MarksSheetDetailsAdapter reads four of
+ * logo, the per-test sheets, and a block of display switches. Every member is a getter over
+ * private fields, so the objects are read-only once parsed. Most getters hand back one field as
+ * parsed; the few whose switch only makes sense together with another field combine the two, so
+ * that no mix of school settings asks for a sheet that hides the obtained marks or prints an
+ * empty label. MarksSheetDetailsAdapter reads four of
  * the switches for every subject row: the total column, the attendance column, the highest-marks
  * column and the flip of marks and full marks.
  */
@@ -61,7 +64,8 @@
         private boolean showAssemblyHeader;
         /**
          * Named in the negative: true hides the full marks column, and MarksSheetDetailsAdapter
-         * then widens the subject and marks columns.
+         * then widens the subject and marks columns. While the column is hidden the flip of marks
+         * and full marks is not applied, because the flipped marks would land in the hidden cell.
          */
         private boolean doNotShowTotalColumn;
         private boolean showAttendanceColumn;
@@ -70,12 +74,14 @@
         private boolean showSchoolAddress;
         private boolean showAcademicSession;
         /**
-         * The session text that goes with showAcademicSession.
+         * The session text that goes with showAcademicSession. When it is missing or blank the
+         * session line stays hidden even with the switch on.
          */
         private String academicSession;
         /**
          * When true, MarksSheetDetailsAdapter puts full marks in the marks cell and marks in the
-         * full marks cell.
+         * full marks cell. Only honoured while the full marks column is shown; see
+         * doNotShowTotalColumn.
          */
         private boolean flipMarksObtainedColumnTotalMarksColumn;
         private boolean showAdmissionNumber;
@@ -90,7 +96,9 @@
 
         /**
          * The getter names mix should, is and bare forms; each one returns the field of the same
-         * stem.
+         * stem, except shouldShowAcademicSession and
+         * shouldFlipMarksObtainedColumnTotalMarksColumn, which also look at the field their
+         * switch depends on.
          */
         public boolean shouldShowPercentage() {
             return showPercentage;
@@ -144,16 +152,26 @@
             return showSchoolAddress;
         }
 
+        /**
+         * The session line is only worth showing when the server also sent the session text;
+         * with the switch on and the text missing or blank the header would print an empty line.
+         */
         public boolean shouldShowAcademicSession() {
-            return showAcademicSession;
+            return showAcademicSession && hasText(academicSession);
         }
 
         public String getAcademicSession() {
             return academicSession;
         }
 
+        /**
+         * The flip moves the obtained marks into the full marks cell. When doNotShowTotalColumn
+         * hides that cell, flipping would leave the obtained marks nowhere on the sheet and put
+         * full marks under the marks heading, so the flip only holds while the full marks column
+         * is shown.
+         */
         public boolean shouldFlipMarksObtainedColumnTotalMarksColumn() {
-            return flipMarksObtainedColumnTotalMarksColumn;
+            return flipMarksObtainedColumnTotalMarksColumn && !doNotShowTotalColumn;
         }
 
         public boolean shouldShowAdmissionNumber() {
@@ -174,6 +192,14 @@
 
         public boolean shouldShowDaysPresent() {
             return showDaysPresent;
+        }
+
+        /**
+         * True when the text holds something other than white space; a blank session string is
+         * as good as no session for the header line.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
